The small choice menus that open from the album "more" menu are always 170 dp wide, whatever their entries say. In languages with longer labels, a sort or view choice can be wrapped onto a second line or cut off. The current choice is then hard to read and the rows have uneven heights. Each menu should be as wide as its widest entry needs. It should keep today's 170 dp as the minimum and never grow wider than the screen. Menus whose entries already fit must look exactly as they do now.

Today the constructor calls `popup.setWidth(DensityUtil.dp2px(activity, 170f))` once, and the comment above that line says the width is fixed rather than fitted to the entries. `show` builds the list of strings from `getEntries()` every time it opens and hands them to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. Nothing compares the width the rows need with the width the popup gets. That is the weakness: the width is chosen before the text is known, and the text is only known in `show`.

The labels come from string resources, so their length depends on the device language. A sort choice that fits easily in English can be far longer in other languages. With a fixed width, the row's TextView is laid out at the popup's width minus the background padding. A long label then wraps or is truncated, depending on the list item style. Either way the highlighted entry, drawn in `MyApplication.instance.skin.tintColor`, may not be fully readable, and that defeats the point of marking the current choice.

ListPopupWindow has no wrap-content mode that measures its own adapter, so the popup has to be sized by hand. `ListPopupWindow.setContentWidth` is made for this. It takes the width the content needs and adds the left and right padding of the background drawable, which here is `popup_menu_bg`, set in the constructor. I can get that content width by asking the adapter for each row's view, measuring it with an unspecified width spec, and keeping the largest measured width. The measured width already includes the list item's own horizontal padding, so nothing else needs to be added for the rows.

The measurement has to happen in `show`, after the adapter is built, because that is where the entries are read, and they may differ between subclasses. To make this possible, `show` keeps the anonymous `ArrayAdapter` in a local variable before passing it to `setAdapter`. A new private helper then sizes the popup from that adapter. The helper measures against a throwaway `FrameLayout` parent, so the inflated rows get ordinary layout params. It reuses the previous row view as the convert view, the same way a list would. That needs one new import.

I could simply raise the fixed width, but any number would still fail for some language, and it would make the short menus look oversized. I could also let the TextView ellipsize, but that hides the very text the user has to read. Fitting the width to the measured content is the only option that works for whatever strings the subclasses supply.

The 170 dp value should not disappear, because short menus should look exactly as they do now. So the constructor stores it in a new `minWidth` field instead of applying it directly. After `setContentWidth`, the helper reads back `popup.getWidth()`, which now includes the background padding. It then clamps the value: never below `minWidth`, and never above the screen width from the display metrics minus a 16 dp margin on each side. The lower bound is applied last, so `minWidth` wins in the unlikely case where the screen is so narrow that the two bounds cross. Both bounds apply to the total width, including background padding, which is the same quantity the old `setWidth(170 dp)` call set. The constructor comment that says the width is "fixed at 170 dp rather than fitted to the entries" becomes false, so I rewrite it to say that 170 dp is now the minimum and `show` widens the popup when needed.

Take an example on a device where 170 dp is 510 px. Suppose the widest row measures 300 px and the background adds 40 px of padding. Under the present lines the popup is 510 px. Under the new lines, `setContentWidth(300)` gives 340 px, which is below `minWidth`, so the width is raised back to 510 px and nothing visible changes. Now suppose the widest row measures 600 px. Today the popup is still 510 px, and the row is squeezed into roughly 470 px of content width, so it wraps. With the change the width becomes 640 px. That is below the cap on any phone that is wider than about 245 dp, so the label sits on one line.

There are a few edge cases. `getEntries()` could in principle return an empty array. Then the loop does nothing, the widest value is 0, and the clamp brings the width to 170 dp, the same as before. Because the popup is reused across `show` calls, the width is recomputed on every open. A language or skin change between opens is therefore picked up, and nothing carries over from a previous measurement. Landscape and portrait only affect which view becomes the anchor, and that logic stays untouched. The cap uses the current display metrics, so a rotation between opens is also handled.

The measured views pass through the overridden `getView`, which sets a text colour. That does not affect the width, so measuring through the real adapter is safe. It also keeps the measurement honest if a subclass later gets different row styling. The measured rows are only used for their sizes and are never attached to a window.

Callers do not change. The abstract methods `getEntries`, `getChecked` and `onChosen`, the package-private constructor, `show(View, View)` and the static `getShownAlbumFragments` keep their signatures, so AlbumSortPopup and ViewAsPopup compile and behave as before, apart from the width. Item clicks, dismissal and reloading of the album fragments are unaffected. The only visible difference is that a menu whose labels are too long for 170 dp now opens wider.

A test should pin three things. With short entries, the popup width after `show` equals the 170 dp value. With an entry measuring wider than that, the width equals the entry's measured width plus the background padding. With an absurdly long entry, the width stops at the screen width minus 32 dp. A robolectric-style test with a subclass that returns fixed string ids would cover all three. It would only need to compare `getWidth()` on the underlying popup, or the displayed list's width, after calling `show`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -30,13 +31,15 @@
 abstract class ChoicePopup implements AdapterView.OnItemClickListener {
 	protected final Activity activity;
 	private final ListPopupWindow popup;
+	private final int minWidth;
 
 	ChoicePopup(Activity activity) {
 		this.activity = activity;
 		popup = new ListPopupWindow(activity);
 		popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_menu_bg));
-		// The width is fixed at 170 dp rather than fitted to the entries.
-		popup.setWidth(DensityUtil.dp2px(activity, 170f));
+		// Never narrower than 170 dp; `show` widens the popup when an entry needs more room.
+		minWidth = DensityUtil.dp2px(activity, 170f);
+		popup.setWidth(minWidth);
 		// Modal, so a tap outside dismisses the popup instead of reaching the views below.
 		popup.setModal(true);
 		popup.setOnItemClickListener(this);
@@ -61,7 +64,7 @@
 		for (int i = 0; i < entries.length; i++) {
 			texts[i] = activity.getString(entries[i]);
 		}
-		popup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, texts) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, texts) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
@@ -70,7 +73,10 @@
 				view.setTextColor(position == checked ? MyApplication.instance.skin.tintColor : 0xff333333);
 				return view;
 			}
-		});
+		};
+		popup.setAdapter(adapter);
+		// Sized after the entries are known, so longer translations are neither wrapped nor cut.
+		fitWidth(adapter);
 		popup.setAnchorView(ScreenUtil.isLandscape(activity) ? clicked : anchor);
 		popup.show();
 	}
@@ -83,6 +89,28 @@
 		if (position != getChecked()) {
 			onChosen(position);
 		}
+	}
+
+	/**
+	 * Fits the popup to its widest entry. The result is never narrower than 170 dp, so short menus
+	 * look as before, and never wider than the screen less a 16 dp margin on each side.
+	 */
+	private void fitWidth(ArrayAdapter<String> adapter) {
+		FrameLayout parent = new FrameLayout(activity);
+		int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, parent);
+			row.measure(measureSpec, measureSpec);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		// Adds the background's left and right padding on top of the widest entry.
+		popup.setContentWidth(widest);
+		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels
+				- 2 * DensityUtil.dp2px(activity, 16f);
+		// The minimum is applied last, so it wins on a screen too narrow for both bounds.
+		popup.setWidth(Math.max(minWidth, Math.min(popup.getWidth(), maxWidth)));
 	}
 
 	/** The shown AlbumFragments of one set type (-4, -5 or -8). */
